The Kitchen command is assembled twice in `execute`: once as a string for the "Command:" log line and once as the real argument list for the process. The two copies repeat the same options, the file check and the Windows quoting of job parameters, so a new or changed option can easily reach one and not the other. The script path is also built in an if/else whose two branches are identical, and the step-advance-and-report pair is repeated after every stage. The command should be described in one place, with the logged line and the real arguments exactly as they are today.

Today `execute` prepares the Kitchen invocation in two parallel blocks. The first fills a `StringBuilder` with `kettleDir`, the script name, `/rep:"…"`, `/job:"…"`, `/dir:`, `/user:`, a masked `/pass:****`, `/level:`, an optional `/file:` and one `/param:key=value` per map entry, and logs it as "Command: …". The second builds `cmds`, a `List<String>` with the same options as separate arguments, passes the real password, and hands the list to `ProcessBuilder`. Apart from `cmd`, neither block reads from the other. They agree only because the same sequence of option names has been typed out twice.

That is the weakness. The log line exists so that someone reading the log can see what was run. If an option is added to `cmds` and forgotten in the builder, or the parameter quoting changes in one loop only, the log goes on showing a command that no longer matches the process. Nothing in the code would notice the mismatch. The Windows handling is the clearest case. Both loops wrap each `/param:` entry in double quotes when `windows` is true, but each loop has its own pair of `if (windows)` checks around the value.

The same block also sets `cmd` in an `if (windows) … else …` whose two branches are character for character the same. Both append `kettleScriptName` to the builder and both assign `kettleDir + kettleScriptName`. The platform choice was already made when `kettleScriptName` was picked, so the branch does nothing and only makes the reader look for a difference.

There are only two real differences between the logged form and the argument list. The log puts double quotes around the repository and job names, and it shows `****` where the command carries the password. Everything else is the same text in the same order, and the logged line is the arguments joined with single spaces. So I can build the list once, through a private helper that takes the values plus a flag saying whether the list is meant for the log. In log mode the helper quotes the two names and masks the password. The log line is then `StringUtils.join` of that list with `" "`. `StringUtils` from commons-lang3 is already imported, and `join(Iterable, String)` is the overload a `List` resolves to.

I considered building the real list first and then copying it for the log, replacing positions 1, 2 and 5. That ties the masking and quoting to argument positions, which is the same kind of hidden coupling I am trying to remove. Inserting an option before `/pass:` would quietly unmask it. A flag read inside the one method that knows which option is which keeps that knowledge next to the option itself.

I also considered dropping the quotes from the logged repository and job names, since the real arguments never carry them. The log text is observable output that people may grep or compare against, and the task is a refactor, so the logged line must come out byte for byte as before. The quoting therefore stays, but only in log mode.

Here is a non-Windows example: `kettleDir` "/opt/kettle", repository "REPO", job "load", dir "/etl", user "admin", level "Basic", and only the injected `jobId` of 42 in the map. Today the log reads `Command: /opt/kettle/kitchen.sh /rep:"REPO" /job:"load" /dir:/etl /user:admin /pass:**** /level:Basic /param:jobId=42`, and the process receives eight arguments, from `/opt/kettle/kitchen.sh` through `/param:jobId=42`, with `/rep:REPO` and `/job:load` unquoted and the real password after `/pass:`. With the helper, the log-mode list joined by spaces gives that same string. The command-mode list holds those same eight arguments in that order.

On Windows with `kettleDir` "C:/pdi", the trailing-slash fix makes `cmd` "C:/pdi/Kitchen.bat". The parameter becomes `"/param:jobId=42"`, quotes included, both in the argument and in the log. That holds before and after, because the helper applies the Windows quoting the same way in both modes.

Some edge cases need checking. `fileName` is initialised to an empty string, and the existing `fileName != null && !fileName.equals("")` guard keeps `/file:` out of both forms. The helper keeps that exact guard. The old `fileName + ""` concatenation did nothing and can go. Both forms iterate `jobConfigAsMap.keySet()` on the same map instance, with nothing changing it in between, so parameter order matches as before. A null parameter value is printed as "null" by string concatenation in both versions. An empty map gives no `/param:` entries in either form. Before, the builder gave a trailing-space-free line in that case, and the join gives the same.

The comments that describe the argument list have to move with the code. The note that each option is a separate argument, so `ProcessBuilder` does no shell splitting and only the masked form reaches the log, now belongs on the helper. The example of Windows parameter quoting moves there too, into the parameter loop. Left where they were, they would describe code that no longer sits next to them.

The second duplication is the pair `currentStep = currentStep.add(BigDecimal.ONE); updateProgressPercentage(currentStep);`, which appears after each of the four stages. A small private `advanceProgress` method does both, and the four call sites become one line each. The call at the very start that reports step 0 stays as it is, since it reports without advancing. The stage order and the number of advances do not change, so progress still runs 0, 25, 50, 75 and then 100 on success. On the failure path it still stops at 75 when the `SystemException` is thrown before the last advance.

Nothing outside this class should notice. `updateProgressPercentage` keeps its signature and body, `execute` returns and throws exactly as before, and the new helpers are private. The configuration reads, the output parsing and the mail step are untouched.

A test should capture, for a given set of values and both settings of `windows`, the logged "Command:" string and the list handed to the process. It should compare them with the current outputs, including the quoted repository and job names and the masked password in the log only, the quoted `/param:` entries on Windows, and `/file:` being absent for an empty file name. A second check should confirm that progress reaches 100 only when the run succeeds.

@@ -196,8 +196,7 @@
 	    jobConfigAsMap.put("jobId", getJobRunning().getCounter().toString());
 	    log.debug("jobParameters=" + jobConfigAsMap);
 	    // ########### Get Kettle parameters: STOP
-	    currentStep = currentStep.add(BigDecimal.ONE);
-	    updateProgressPercentage(currentStep);
+	    advanceProgress();
 
 	    // ####################################
 	    // STEP 2: prepare and launch command to execute
@@ -220,76 +219,21 @@
 		kettleDir += "/";
 	    }
 
+	    String cmd = kettleDir + kettleScriptName;
+
 	    // ########### Prepare command line for log: START
-	    StringBuilder sb = new StringBuilder();
-	    String cmd = "";
-	    sb.append(kettleDir);
-	    if (windows) {
-		sb.append(kettleScriptName);
-		cmd = kettleDir + kettleScriptName;
-	    } else {
-		sb.append(kettleScriptName);
-		cmd = kettleDir + kettleScriptName;
-	    }
-	    sb.append(" /rep:\"");
-	    sb.append(repositoryName);
-	    sb.append("\" /job:\"");
-	    sb.append(jobName);
-	    sb.append("\" /dir:");
-	    sb.append(dirName);
-	    sb.append(" /user:");
-	    sb.append(user);
-	    sb.append(" /pass:");
-	    sb.append("****");
-	    sb.append(" /level:");
-	    sb.append(logLevel);
-	    if (fileName != null && !fileName.equals("")) {
-		sb.append(" /file:");
-		sb.append(fileName + "");
-	    }
-	    for (String key : jobConfigAsMap.keySet()) {
-		sb.append(" ");
-		if (windows) {
-		    sb.append("\"");
-		}
-		sb.append("/param:" + key + "=");
-		sb.append(jobConfigAsMap.get(key));
-		if (windows) {
-		    sb.append("\"");
-		}
-	    }
-	    log.info("Command: " + sb.toString());
+	    // The logged line is the same argument list joined by spaces, with the repository and job
+	    // names quoted and the password masked.
+	    List<String> logCmds = buildKitchenCommand(cmd, repositoryName, jobName, dirName, user, password,
+		    logLevel, fileName, jobConfigAsMap, windows, true);
+	    log.info("Command: " + StringUtils.join(logCmds, " "));
 	    // ########### Prepare command line for log: STOP
 
 	    // ########### Run command: START
 	    Process p;
 	    try {
-		// Each option is a separate argument, so ProcessBuilder does no shell splitting; the real
-		// password is passed here while only the masked form reaches the log.
-		List<String> cmds = new ArrayList<String>();
-		cmds.add(cmd);
-		cmds.add("/rep:" + repositoryName);
-		cmds.add("/job:" + jobName);
-		cmds.add("/dir:" + dirName);
-		cmds.add("/user:" + user);
-		cmds.add("/pass:" + password);
-		cmds.add("/level:" + logLevel);
-		if (fileName != null && !fileName.equals("")) {
-		    cmds.add("/file:" + fileName + "");
-		}
-		for (String key : jobConfigAsMap.keySet()) {
-		    String param = "";
-		    // On Windows each parameter argument is wrapped in double quotes as a whole, for
-		    // example "/param:jobId=42" including the quotes.
-		    if (windows) {
-			param += "\"";
-		    }
-		    param += "/param:" + key + "=" + jobConfigAsMap.get(key);
-		    if (windows) {
-			param += "\"";
-		    }
-		    cmds.add(param);
-		}
+		List<String> cmds = buildKitchenCommand(cmd, repositoryName, jobName, dirName, user, password,
+			logLevel, fileName, jobConfigAsMap, windows, false);
 		ProcessBuilder pb = new ProcessBuilder(cmds);
 		pb.directory(dir);
 		// Merging stderr into stdout lets the single reader below see every line and keeps the
@@ -301,8 +245,7 @@
 		return false;
 	    }
 	    // ########### Run command: STOP
-	    currentStep = currentStep.add(BigDecimal.ONE);
-	    updateProgressPercentage(currentStep);
+	    advanceProgress();
 
 	    // ####################################
 	    // STEP 3: manage response
@@ -402,8 +345,7 @@
 	    }
 
 	    // ###### print console output: STOP
-	    currentStep = currentStep.add(BigDecimal.ONE);
-	    updateProgressPercentage(currentStep);
+	    advanceProgress();
 
 	    // ####################################
 	    // STEP 4: send mail with result
@@ -455,8 +397,7 @@
 	    }
 
 	    // Reached only on success, moving progress to the fourth and last stage.
-	    currentStep = currentStep.add(BigDecimal.ONE);
-	    updateProgressPercentage(currentStep);
+	    advanceProgress();
 
 	    log.info("********** " + getJobRunning().getName() + " ended successfully (kettle result = " + success
 		    + ") **********");
@@ -481,4 +422,48 @@
 	// example step 3 gives 0.75 before scaling, and step 1 gives 0.25.
 	updateJobExcecutionPct(step.divide(NR_TOT_STEP, 2, RoundingMode.HALF_UP).multiply(ONE_HUNDRED));
     }
+
+    /**
+     * Avanza di uno step e aggiorna la percentuale di avanzamento.
+     */
+    private void advanceProgress() {
+	currentStep = currentStep.add(BigDecimal.ONE);
+	updateProgressPercentage(currentStep);
+    }
+
+    /**
+     * Costruisce gli argomenti della riga di comando di Kitchen, per l'esecuzione o per il log.
+     */
+    private List<String> buildKitchenCommand(String cmd, String repositoryName, String jobName, String dirName,
+	    String user, String password, String logLevel, String fileName, Map<String, String> jobParameters,
+	    boolean windows, boolean forLog) {
+	// Each option is a separate argument, so ProcessBuilder does no shell splitting; the real
+	// password is passed only when the list is not meant for the log, which gets the masked form.
+	String quote = forLog ? "\"" : "";
+	List<String> cmds = new ArrayList<String>();
+	cmds.add(cmd);
+	cmds.add("/rep:" + quote + repositoryName + quote);
+	cmds.add("/job:" + quote + jobName + quote);
+	cmds.add("/dir:" + dirName);
+	cmds.add("/user:" + user);
+	cmds.add("/pass:" + (forLog ? "****" : password));
+	cmds.add("/level:" + logLevel);
+	if (fileName != null && !fileName.equals("")) {
+	    cmds.add("/file:" + fileName);
+	}
+	for (String key : jobParameters.keySet()) {
+	    String param = "";
+	    // On Windows each parameter argument is wrapped in double quotes as a whole, for
+	    // example "/param:jobId=42" including the quotes.
+	    if (windows) {
+		param += "\"";
+	    }
+	    param += "/param:" + key + "=" + jobParameters.get(key);
+	    if (windows) {
+		param += "\"";
+	    }
+	    cmds.add(param);
+	}
+	return cmds;
+    }
 }
